The Pangle rewarded video adapter always asks for a 1080x1920 portrait image size, whatever the app looks like. A game or video app that runs in landscape still requests a portrait creative, and publishers have no way to ask for a different size. The adapter should request a size that matches the activity's orientation by default. Publishers should also be able to override it through the local extras, with a width and height (keys "image_accepted_width" and "image_accepted_height") or a forced "image_orientation" of "landscape" or "portrait". Requests that pass none of these should behave as before in portrait apps.

Right now loadWithSdkInitialized builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920). Nothing in the request depends on where the ad will be shown. The placement id comes from the server extras and the user id and bid model come from the local extras, but the creative size is a literal. For a portrait app this is fine. For an activity locked to landscape, the adapter still tells the network it accepts a tall 1080x1920 image, so the creative it gets back is probably meant for the wrong orientation.

The adapter already has a pattern for publisher-supplied options. It reads "user_id_client" and "bid_data_model" from the local extras and falls back to other sources when they are absent. Image size fits that pattern well. It is a presentation choice the publisher owns, not something the ad server decides. That is why I read the new options from the local extras and leave the server extras alone. Adding keys to the server extras would change what the configuration server is expected to send, and I do not want to touch that contract for a client-side layout concern.

I am adding three optional local extras. "image_accepted_width" and "image_accepted_height" give an explicit size, and they only count together. If only one is present, the adapter cannot guess the other sensibly, so it ignores both and logs a line saying a positive width and height are both needed. "image_orientation" accepts "landscape" or "portrait" in any case, trimmed. It only decides how the default sides are ordered, so it matters only when no explicit size applies. Any other value for it is ignored rather than treated as an error. A typo should not fail the load.

When no explicit size is usable, the default long and short sides stay 1920 and 1080. They now live in named constants instead of inline literals. They are ordered by orientation. The forced orientation extra wins if it is set. Otherwise the adapter checks the activity's current configuration, which is Configuration.orientation compared with ORIENTATION_LANDSCAPE. Landscape gives 1920x1080. Portrait, square or undefined gives 1080x1920, the same as today. I guard against a null Resources or Configuration, but I do not expect either on a live activity. If one is missing, the adapter falls back to portrait, which is the present behaviour.

I considered also setting an orientation flag on the AdSlot builder. That would mean pulling in further SDK constants that the adapter does not use yet, and the request today expresses everything it cares about through the accepted size. Reordering the size is the smaller change, and it stays within calls the adapter already makes. Whether the network also wants an explicit orientation flag is something to check separately against the SDK version in use. It is not part of this feature.

Parsing the dimensions needs some care, because local extras are a Map of Object and publishers will pass whatever is convenient. A small static helper, parsePositiveDimension, accepts any Number, including Integer, Long and Double, and truncates it with longValue. It also accepts a String that Integer.parseInt can read after trimming. Everything else maps to 0, which means unusable: null, other types, zero, negative values, unparseable strings, and longs beyond Integer.MAX_VALUE. The helper never throws. That matters because the user id cast in the same method already throws on a wrong type, and I do not want a bad size value to join it and turn a cosmetic option into a LOAD_FAILED.

The size is resolved inside the existing try block, right before the AdSlot is built. By that point the early return for null local extras has already run, so this.localExtras is non-null when I pass it in. Resolving it there also means it is computed per load. If the activity rotates between two loads, the second request reflects the new orientation. That seems right, since showVideo uses whichever activity the service locator reports at show time.

Example one: a landscape activity passes no new extras. Today the slot is built with 1080 and 1920. With the new lines, width and height both parse to 0 and no size key is present, so nothing is logged. The orientation extra is absent, and the configuration reports ORIENTATION_LANDSCAPE, so the slot gets 1920 and 1080.

Example two: a portrait activity passes "image_accepted_width" as the String "720" and "image_accepted_height" as the Integer 1280. Today both are ignored and the slot gets 1080 and 1920. With the new lines, both parse to positive values and the slot gets 720 and 1280, whatever the orientation. If the same request passed only the width, the helper would log the ignored extras and order the defaults by orientation, giving 1080 and 1920 in portrait.

Everything else in the load path stays as it is. The placement id check and its ADAPTER_CONFIGURATION_ERROR, the user id resolution, the bid model handling, the unconditional withBid("") and the asynchronous loadRewardVideoAd call are all untouched. The only observable difference for an existing integration is the swapped size for apps that are in landscape at load time. The task asks for exactly that. Portrait apps that pass none of the new keys send the same request as before.

The comments need to stay true. The class header says load builds an AdSlot and requests the ad. I extend that sentence to say where the accepted image size comes from. The constants get doc comments that describe the keys and accepted values, since the keys are the only part publishers need to know by name. A short comment before the size is resolved points to the helper that explains the precedence.

The helpers sit next to the load method. resolveImageAcceptedSize holds the precedence rules and isLandscapeRequested holds the orientation decision. The parser sits among the small accessor methods, where a static utility reads naturally. None of the existing protected overrides or listener fields change signature. The new import of android.content.res.Configuration is the only extra dependency, and it comes from the platform.

A test should pin down the precedence order. A complete positive width and height beat everything, including a forced orientation. A forced "LANDSCAPE" or " portrait " beats the activity configuration. The activity configuration decides when nothing is forced. It should also cover the parser edges: "0", "-5", "abc", a Double like 1080.7 becoming 1080, and a Long above Integer.MAX_VALUE, with each unusable value falling back to the defaults. Finally, a load with a partial size should still reach loadRewardVideoAd and never report LOAD_FAILED for that reason.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Pangle rewarded video ad to the FadsKit rewarded contract, keeping the ad state on the
  * adapter itself. loadWithSdkInitialized validates the extras and resolves the placement id, the
- * user id and an optional bid model. It then builds an AdSlot and requests the ad asynchronously.
+ * user id and an optional bid model. It then builds an AdSlot, whose accepted image size comes from
+ * the local extras or the activity's orientation, and requests the ad asynchronously.
  * The load listener stores the ad and sets mIsLoaded, which hasVideoAvailable checks. showVideo
  * attaches the interaction listener just before showing, and that listener records the verified
  * reward, which getRewardType and getRewardAmount later return.
@@ -9,6 +10,7 @@
 package com.almedex.fadskit.sdk.ads.pangle;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,22 @@
 
 public class PangleAdRewardedVideo extends FadsCustomEventRewardedVideo {
     private static final String ADAPTER_NAME = PangleAdRewardedVideo.class.getSimpleName();
+
+    /**
+     * Optional local extras that let the publisher pick the image size the slot accepts. Width and
+     * height are only used together; each may be a Number or a numeric String and must be positive.
+     */
+    private static final String IMAGE_ACCEPTED_WIDTH_KEY = "image_accepted_width";
+    private static final String IMAGE_ACCEPTED_HEIGHT_KEY = "image_accepted_height";
+    /**
+     * Optional local extra, "landscape" or "portrait" in any case, that overrides the activity's
+     * orientation when the default size is ordered. Other values are ignored.
+     */
+    private static final String IMAGE_ORIENTATION_KEY = "image_orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final int DEFAULT_IMAGE_SHORT_SIDE = 1080;
+    private static final int DEFAULT_IMAGE_LONG_SIDE = 1920;
 
     private String mPlacementId;
     /**
@@ -100,10 +118,13 @@
             if (biddingDataModel != null && !biddingDataModel.getBiddingValues().isEmpty()) {
 
             }
+            // The accepted image size follows the local extras or the activity's orientation; see
+            // resolveImageAcceptedSize.
+            final int[] imageAcceptedSize = resolveImageAcceptedSize(activity, this.localExtras);
             // The slot is marked for bidding on every request, whatever the bid model holds.
             final AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPlacementId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageAcceptedSize[0], imageAcceptedSize[1])
                     .setUserID(userId)
                     .withBid("")
                     .build();
@@ -116,6 +137,41 @@
         }
     }
 
+    /**
+     * Works out the image size, as {width, height}, that the slot accepts. A positive width and
+     * height given together in the local extras win. Otherwise the default long and short sides are
+     * ordered by the requested or current orientation, so landscape gives 1920x1080 and anything
+     * else 1080x1920.
+     */
+    private int[] resolveImageAcceptedSize(@NotNull Activity activity, @NotNull Map<String, Object> localExtras) {
+        final int width = parsePositiveDimension(localExtras.get(IMAGE_ACCEPTED_WIDTH_KEY));
+        final int height = parsePositiveDimension(localExtras.get(IMAGE_ACCEPTED_HEIGHT_KEY));
+        if (width > 0 && height > 0)
+            return new int[]{width, height};
+        if (localExtras.containsKey(IMAGE_ACCEPTED_WIDTH_KEY) || localExtras.containsKey(IMAGE_ACCEPTED_HEIGHT_KEY))
+            LogManager.Companion.log(ADAPTER_NAME, " image size extras ignored, a positive width and height are both needed");
+        if (isLandscapeRequested(activity, localExtras))
+            return new int[]{DEFAULT_IMAGE_LONG_SIDE, DEFAULT_IMAGE_SHORT_SIDE};
+        return new int[]{DEFAULT_IMAGE_SHORT_SIDE, DEFAULT_IMAGE_LONG_SIDE};
+    }
+
+    /**
+     * A forced orientation in the local extras takes priority; without one the activity's current
+     * configuration decides, and anything but landscape counts as portrait.
+     */
+    private boolean isLandscapeRequested(@NotNull Activity activity, @NotNull Map<String, Object> localExtras) {
+        final Object orientation = localExtras.get(IMAGE_ORIENTATION_KEY);
+        if (orientation instanceof String) {
+            final String requested = ((String) orientation).trim();
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(requested))
+                return true;
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(requested))
+                return false;
+        }
+        final Configuration configuration = activity.getResources() != null ? activity.getResources().getConfiguration() : null;
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onInvalidate() {
         if (mTTRewardVideoAd != null)
@@ -164,6 +220,26 @@
         return null;
     }
 
+    /**
+     * Returns the value as a positive int, or 0 when it is missing, not a number, not positive or
+     * larger than an int can hold. Numbers are truncated, so 1080.7 becomes 1080. Never throws.
+     */
+    private static int parsePositiveDimension(@Nullable Object value) {
+        if (value instanceof Number) {
+            final long number = ((Number) value).longValue();
+            return number > 0 && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                final int number = Integer.parseInt(((String) value).trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private TTAdNative.RewardVideoAdListener mLoadRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
